The recharge tier list cannot move its own highlight. When a tier is tapped, the adapter only reports the position. Every screen using it must store the selection back into the adapter and then refresh it, usually by redrawing the whole list, just to move a check mark between two cards. Forgetting that step leaves the highlight on the old tier.

I want an opt-in mode where a tap moves the highlight directly, redrawing only the card that loses it and the card that gains it. I also want the same one-step selection for code. Screens that manage selection themselves must keep working exactly as today.

Today the adapter keeps the highlighted row in `mPosition`. `onBindViewHolder` compares each bound position against `getPosition()` and picks the white background with the visible check, or the gray background with the check gone. Tapping a card calls `listener.getPosition(position)` with the position captured at bind time, and that is all. The comment beside that call says so: the adapter leaves the selection to the listener's owner. `setPosition` only stores the number and triggers no redraw, so the owner must follow it with some refresh before anything changes on screen.

The recharge fragment uses it that way. It calls `setPosition(p)` from its click listener and later reads `getPosition()` back. The refresh it issues is probably a full `notifyDataSetChanged`, because the adapter offers nothing narrower. For a highlight that only ever moves from one row to another, that rebinds every row for a change that affects two. It also puts the same small piece of selection logic in every screen that might reuse this adapter.

The need is an adapter that can own its selection when asked to. I don't want to change what `setPosition` does. Callers rely on it being a plain store, and making it notify would add a redraw to a flow that already redraws. Instead I am adding two things. The first is a public `selectPosition(int)` that moves the highlight and notifies only the affected rows. The second is an opt-in flag, set through `setSelectOnClick(boolean)` and read through `isSelectOnClick()`, that makes a tap call `selectPosition` before the listener runs. The flag defaults to false, so without it the click path behaves as now.

I considered putting the notification into `setPosition` behind the flag. That would make one method behave two ways depending on unrelated state, which is harder to reason about than a separate method that always redraws. I also considered having the adapter always select on click. That would change timing for the existing fragment: the highlight would move before its own handler ran, and its later refresh would be redundant. Making the mode opt-in avoids both problems.

`selectPosition` reads the previous index and returns early if it equals the new one, so selecting the already-highlighted row redraws nothing. Otherwise it stores the new index, then calls `notifyItemChanged` for the previous row and the new row, each only when it lies inside `0` to `getItemCount() - 1`. The range checks matter because `mPosition` is never checked against the list size, as its field comment says. After `setData` swaps in a shorter list, the old index may point past the end. Notifying a row that does not exist would confuse the RecyclerView, while skipping it loses nothing because no such card is on screen. For the same reason, an out-of-range new position is stored without a redraw of its own, matching how `setPosition` already accepts any number.

Partial redraw works here because of the property noted next to the bind branches: both branches set the background and the check visibility. A row rebound alone by `notifyItemChanged` therefore takes on exactly the right look and keeps nothing from before. That comment currently speaks only of recycled holders. I am extending it to cover rows redrawn on their own by `selectPosition`, because the new method depends on that guarantee.

In the click handler, the order is deliberate. When `selectOnClick` is true, `selectPosition(position)` runs first and the listener second. Inside the callback, `getPosition()` then already returns the tapped row, so an owner can read the selection without tracking it. I keep passing the bind-time `position` rather than querying the holder. `notifyItemChanged` does not shift rows, so the captured position stays correct under the partial refreshes this mode introduces. Keeping it also leaves the value the listener receives unchanged for existing callers.

With the flag on, a listener becomes optional, since a screen may only want the highlight and read `getPosition()` when it confirms a purchase. I therefore call the listener only when one is set. Callers that set a listener, which is every current caller, see no difference. A screen that never set one used to crash on tap with a null dereference and now simply gets no callback. I count that as part of making the listener optional, not a separate fix.

An example: a list of three tiers, `mPosition` at its starting 0, and a tap on row 2. Under the current lines, the listener receives 2 and the white card stays on row 0 until the owner calls `setPosition(2)` and refreshes. If that refresh is a full data-set change, all three rows rebind. Under the new lines with `setSelectOnClick(true)`, `mPosition` becomes 2, rows 0 and 2 are notified, and row 1 is not rebound. The listener then receives 2 and `getPosition()` returns 2. A second tap on row 2 hits the early return, so nothing is notified, and the listener still receives 2. With the flag left false, the same first tap gives exactly today's result: the listener receives 2 and `mPosition` stays 0.

A second example covers the range guard. A list of five tiers with row 4 selected is replaced through `setData` by a list of two, and `mPosition` stays 4. Calling `selectPosition(1)` stores 1, skips the notification for row 4 because 4 is not below 2, and notifies row 1. `setData` has already redrawn everything, so row 0 keeps its gray look and row 1 turns white.

Besides the method and the flag, the documentation has to move with the behaviour. The header comment currently says the owner calls `setPosition` and then refreshes to move the highlight. It now needs to say that this is the default, and that with the flag the adapter moves the highlight itself, redrawing only the old and new rows before calling the listener. The `mPosition` field comment should name `selectPosition` alongside `setPosition` as a way the first-row default changes. `setPosition` gets a short note that it only stores the index, so readers know which of the two to use.

A test should pin down several behaviours. With the flag off, a tap reports the position and leaves `getPosition()` unchanged. With it on, `getPosition()` already equals the tapped row when the callback fires. `selectPosition` notifies exactly the previous and new rows, and nothing when the index is unchanged. A previous index beyond the current item count is not notified. A tap with the flag on and no listener set completes without error. Nothing here touches the listener interface, the layout, or how `setData` refreshes, so the other adapters that share `OnItemClickListener` are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ChargeLevel price tiers as selectable cards and marks one of them as selected.
  * setData swaps the list and redraws every row. Each bound row passes its position to the
- * registered OnItemClickListener. The highlighted row is whatever setPosition last stored, so the
- * listener's owner calls setPosition and then refreshes the adapter to move the highlight; every
- * other row gets the gray background with the check mark hidden.
+ * registered OnItemClickListener. The highlighted row is whatever setPosition last stored, so by
+ * default the listener's owner calls setPosition and then refreshes the adapter to move the
+ * highlight; every other row gets the gray background with the check mark hidden. With
+ * setSelectOnClick(true) the adapter moves the highlight itself when a row is tapped, redrawing
+ * only the previously and newly selected rows, and then calls the listener. selectPosition does
+ * the same move from code.
  */
 package com.bratator.android.app.adapter;
 
@@ -26,9 +29,14 @@
     private List<ChargeLevel> chargeLevelList;
     /**
      * Index of the highlighted row. It starts at 0, so the first tier shows as selected until
-     * setPosition changes it, and it is not checked against the list size.
+     * setPosition or selectPosition changes it, and it is not checked against the list size.
      */
     private int mPosition;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called. Off by
+     * default, so the listener's owner stays in charge of the selection.
+     */
+    private boolean selectOnClick;
     OnItemClickListener listener;
 
     // ViewHolder 优化 列表化方式
@@ -59,6 +67,15 @@
         this.listener = listener;
     }
 
+    // 点击时自动选中
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     // 点击回调接口
     public interface OnItemClickListener {
         void getPosition(int position);
@@ -84,13 +101,19 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes on the position captured at bind time; the adapter leaves the selection
-                // itself to the listener's owner.
-                listener.getPosition(position);
+                // Passes on the position captured at bind time. By default the adapter leaves the
+                // selection itself to the listener's owner; with selectOnClick it moves the
+                // highlight first, so getPosition() already returns the tapped row in the callback.
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
+                if (listener != null) {
+                    listener.getPosition(position);
+                }
             }
         });
-        // Both branches set the background and the check visibility, so a recycled holder never
-        // keeps the look of an earlier row.
+        // Both branches set the background and the check visibility, so a recycled holder, or a
+        // row redrawn on its own by selectPosition, never keeps the look of an earlier state.
         if (position == getPosition()) {
             holder.relativeLayout.setBackgroundResource(R.drawable.enery_rounded_white);
             holder.rechargeCheck.setVisibility(View.VISIBLE);
@@ -110,7 +133,27 @@
         return mPosition;
     }
 
+    // Only stores the index; the caller refreshes the adapter to show the change.
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes: the
+     * previously selected row, if it is still inside the list, and the new one. Selecting the row
+     * that is already highlighted redraws nothing. Unlike setPosition, no further refresh is needed.
+     */
+    public void selectPosition(int position) {
+        int previous = mPosition;
+        if (position == previous) {
+            return;
+        }
+        mPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
